The department entity only stores its codes and hierarchy as raw strings. Every caller that asks "is this a station?", "is the card switch on?" or "is this department in normal use?" re-types the literal codes itself, and at least one controller already compares the card flag by hand. Department-scope checks can only compare one ID with another, so a group user cannot be matched against the stations under it, even though the ancestors list already records that relationship. The entity should answer these questions itself, using the codes its field comments define, and read its own ancestors and child tree.

Right now the class is a plain holder. It has hierarchy fields (deptId, parentId, ancestors, children), status and delete flags, the level code jiBie, and two per-station switches, cardEnabledFlag and integralFlag. The field comments define what the codes mean: status 0 is normal and 1 is disabled, delFlag 0 means the row exists and 2 means deleted, jiBie 1 is a group and 2 is a station, and both switches use 1 for on and 0 for off. None of that meaning is expressed in code. Every getter returns the raw string, and the class has no behaviour beyond its accessors.

That leaves each caller to interpret the codes. I know the card setting controller tests the card switch with a manual null check followed by an equals against "1", and the department service checks status with a literal "0". Copies like these drift apart. One caller might accept null as off and another might dereference it. Some future caller might compare jiBie against the wrong digit. The knowledge belongs to the entity whose field comments already state it, so the codes should become named constants here and be read through small query methods.

The larger gap is hierarchy. The ancestors string stores the full path from the root marker down, for example "0,100,101" for a station under department 101, which itself sits under 100. The only scope check I know of compares getDeptId() against the user's own department ID. A station row with deptId 105 and ancestors "0,100,101", checked against a group user whose department is 100, fails that comparison even though the station is inside the group. Nothing on the entity lets a caller ask the real question, which is whether this department is the given one or lies below it.

For the codes, I want public static final String constants for the values these queries need: STATUS_NORMAL, DEL_FLAG_EXIST, JI_BIE_GROUP, JI_BIE_STATION, FLAG_ON, and ANCESTORS_SEPARATOR for the comma. Each test is written as constant.equals(field), so a null field gives false instead of throwing. That matches the null-tolerant form the card controller uses by hand today. I am not adding constants that no query uses. The disabled and deleted codes are still listed in the field comments.

For the queries, I am deliberately avoiding the get and is prefixes. This entity is probably serialized to JSON through its bean accessors and is also bound by MyBatis. A method like isStation() would likely show up as a new "station" property in every response that carries a department, which is a visible change to what the front end receives. So the names read as plain verbs or phrases: representsGroup(), representsStation(), inService(), cardSwitchedOn(), integralSwitchedOn(), parseAncestorIds(), inScopeOf() and collectSubtreeDeptIds(). None of them looks like a property, so the serialized shape and the mapper bindings should stay exactly as they are. The static constants are not instance properties either.

inService() combines the two flags. It returns true only when status is "0" and delFlag is "0". A department that is disabled, deleted, or missing either value is not in service. I am keeping these as one method because callers that pick departments for use nearly always need both conditions, and checking only one is the easy mistake.

parseAncestorIds() splits the ancestors string on the separator. It trims each part, skips blank entries and returns the IDs outermost first. A null ancestors value gives an empty list. An empty string also gives an empty list, because splitting it produces a single blank entry that is skipped. I keep the leading root marker in the result, so "0,100,101" gives [0, 100, 101]. Dropping it would make the method guess at meaning, while keeping it reports exactly what is stored. A non-numeric entry throws NumberFormatException from Long.valueOf. The service only ever writes numeric paths, so I would rather surface corrupt data than skip it silently, and the Javadoc says so.

inScopeOf(Long) returns false for a null argument and true when the argument equals deptId. Otherwise it returns whether the argument appears in parseAncestorIds(). Take deptId 105 with ancestors "0,100,101". inScopeOf(100) and inScopeOf(101) give true, inScopeOf(105) gives true, and inScopeOf(200) gives false. The exact-ID comparison used today gives true only for 105. Because the root marker stays in the list, inScopeOf(0) is true for every department whose path starts with "0". That is consistent with 0 being the top of the tree, and no real department carries that ID.

I am not changing the existing scope check in the controllers. The new method gives them the right tool, and switching them over widens what a user may reach. That is a separate decision that belongs in those controllers, not in this entity.

For the child tree, collectSubtreeDeptIds() walks children depth first. It puts each node's ID before its children's IDs, skips null IDs and treats a null children list as a leaf. A private static helper with the same name does the recursion over the fields directly. For a group 100 whose children are 101 and 102, where 101 has child 105, the result is [100, 101, 105, 102]. Today a caller has to write this recursion itself after the service has built the tree. A null children list is possible because setChildren accepts any list, so the walk has to tolerate it. I am not changing setChildren itself. Its comment about TreeSelect failing on null stays true.

I considered a lookup that finds a node by ID anywhere in the subtree, and a helper that builds the ancestors value for a new child. The ID collection covers the scope use, and the ancestors builder would duplicate logic the service already owns, so I am leaving both out. Cycles in children would recurse forever. The service builds the tree from parentId links, so a cycle would already be a data error elsewhere, and I do not guard against it.

The class header comment describes the entity, so I am extending it with a sentence about the code constants and the hierarchy queries. The rest of it, including the note about children starting as an empty list and BaseController's deptId-only instance, stays accurate. The field comments keep their code lists as the documentation of record.

Callers keep working unchanged. No field, getter or setter changes name, type or behaviour, the children default is still an empty ArrayList, and TreeSelect's use of getChildren is unaffected. The card controller and the service can move to the new queries later, but they do not have to.

Tests should cover several cases. For parseAncestorIds(): null, "", "0" giving [0], "0,100,101" giving [0, 100, 101], and " 0, 100 ," giving [0, 100]. For inScopeOf(): null, the department's own ID, a direct parent, a grandparent and an unrelated ID. cardSwitchedOn() and integralSwitchedOn() should give true for "1" and false for "0", null and " 1". inService() should be checked across all four combinations of status "0"/"1" and delFlag "0"/"2", plus null values. For collectSubtreeDeptIds(), a small tree with a null children list on one node and a node without an ID, asserting the exact order.

@@ -4,7 +4,8 @@
  * strings with the codes listed in the field comments, e.g. 0 or 2 for delFlag and 1 or 0 for the
  * switches. children starts as an empty list, so tree conversion such as TreeSelect can iterate it
  * directly. BaseController builds an instance with only deptId set to ask for a user's department
- * scope.
+ * scope. The codes are also available as constants, and small query methods interpret them and
+ * read the ancestors list and the children tree without adding bean properties.
  */
 package com.ixmerex.common.core.domain.entity;
 
@@ -19,6 +20,24 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 部门状态：正常 */
+    public static final String STATUS_NORMAL = "0";
+
+    /** 删除标志：存在 */
+    public static final String DEL_FLAG_EXIST = "0";
+
+    /** 级别：集团 */
+    public static final String JI_BIE_GROUP = "1";
+
+    /** 级别：油站 */
+    public static final String JI_BIE_STATION = "2";
+
+    /** 开关：开启 */
+    public static final String FLAG_ON = "1";
+
+    /** 祖级列表分隔符 */
+    public static final String ANCESTORS_SEPARATOR = ",";
+
     /** 部门ID */
     private Long deptId;
 
@@ -86,6 +105,46 @@
         this.ancestors = ancestors;
     }
 
+    /**
+     * Parses the ancestors list into department IDs, outermost first. The leading root marker 0
+     * is kept, blank entries are skipped, and a null or empty value yields an empty list. A
+     * non-numeric entry throws NumberFormatException.
+     */
+    public List<Long> parseAncestorIds()
+    {
+        List<Long> ids = new ArrayList<Long>();
+        if (ancestors == null)
+        {
+            return ids;
+        }
+        for (String part : ancestors.split(ANCESTORS_SEPARATOR))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether this department is the given department or lies below it according to the
+     * ancestors list. Returns false when scopeDeptId is null.
+     */
+    public boolean inScopeOf(Long scopeDeptId)
+    {
+        if (scopeDeptId == null)
+        {
+            return false;
+        }
+        if (scopeDeptId.equals(deptId))
+        {
+            return true;
+        }
+        return parseAncestorIds().contains(scopeDeptId);
+    }
+
     public String getDeptName()
     {
         return deptName;
@@ -126,6 +185,15 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Tells whether this department is in normal status and not marked as deleted. A null
+     * status or delFlag counts as not in service.
+     */
+    public boolean inService()
+    {
+        return STATUS_NORMAL.equals(status) && DEL_FLAG_EXIST.equals(delFlag);
+    }
+
     public String getJiBie()
     {
         return jiBie;
@@ -136,6 +204,18 @@
         this.jiBie = jiBie;
     }
 
+    /** Tells whether this department is a group node (jiBie 1). */
+    public boolean representsGroup()
+    {
+        return JI_BIE_GROUP.equals(jiBie);
+    }
+
+    /** Tells whether this department is a station node (jiBie 2). */
+    public boolean representsStation()
+    {
+        return JI_BIE_STATION.equals(jiBie);
+    }
+
     public String getCardEnabledFlag()
     {
         return cardEnabledFlag;
@@ -154,6 +234,18 @@
     public void setIntegralFlag(String integralFlag)
     {
         this.integralFlag = integralFlag;
+    }
+
+    /** Tells whether the membership card switch is on; only the code 1 counts as on. */
+    public boolean cardSwitchedOn()
+    {
+        return FLAG_ON.equals(cardEnabledFlag);
+    }
+
+    /** Tells whether the integral switch is on; only the code 1 counts as on. */
+    public boolean integralSwitchedOn()
+    {
+        return FLAG_ON.equals(integralFlag);
     }
 
     /**
@@ -173,4 +265,32 @@
     {
         this.children = children;
     }
+
+    /**
+     * Collects the ID of this department and of every department below it in the children tree,
+     * depth first with each node before its children. A null children list counts as no
+     * children, and null IDs are skipped.
+     */
+    public List<Long> collectSubtreeDeptIds()
+    {
+        List<Long> ids = new ArrayList<Long>();
+        collectSubtreeDeptIds(this, ids);
+        return ids;
+    }
+
+    private static void collectSubtreeDeptIds(SysDept dept, List<Long> ids)
+    {
+        if (dept.deptId != null)
+        {
+            ids.add(dept.deptId);
+        }
+        if (dept.children == null)
+        {
+            return;
+        }
+        for (SysDept child : dept.children)
+        {
+            collectSubtreeDeptIds(child, ids);
+        }
+    }
 }
